The shared test steps accept taps and reads that no user could make. A tap on a hidden or disabled button still runs its action, and a button with nothing attached is tapped without complaint. Text is read from a screen that is not showing. A drawer row is tapped even when it is disabled, and its handler is given an id of 0 whatever the row. Tests can therefore pass while the app is broken for its users. These steps should fail the test in such cases and say which view or row is at fault.

The tests drive the app through a few shared steps, and those steps are only worth something if they do what a finger and a pair of eyes would do. At present `click` looks a view up by id and calls `performClick()` on it, and `text` looks one up and reads its text. Neither asks whether the view is on show. The platform does not ask either: `performClick()` calls the listener directly, whatever the view's visibility or enabled state, because those are normally checked earlier, when a touch is dispatched.

Take a start screen whose quiz card has been set to `GONE` by mistake. `click(R.id.start_cell_quiz_card)` still finds the card, still runs its listener, and the test goes on to the next screen as though all were well. With the new lines the same call stops with "start_cell_quiz_card is hidden". On a healthy screen the card is shown, enabled and clickable, `performClick()` returns true, and `idle()` follows as it does now.

The return value matters too. `performClick()` reports false when no listener is attached, and today that answer is dropped, so a lost listener surfaces only if some later assertion happens to notice. I assert on it. I also check `isClickable`, since a view can keep its listener while taps are switched off, and `performClick()` would not care. Both checks are needed, because a plain button is clickable by default even when nothing listens.

For visibility I use `isShown` rather than the view's own `visibility`. A button inside a hidden panel is itself `VISIBLE`, and that is the likeliest mistake to slip through, for example an end-of-game panel that never appears while its children are inflated and filled in. `isShown` walks up the parents, so it covers that. It does not notice a view that is transparent, covered or scrolled away, and I leave that alone: such checks depend on layout and animation state and could make sound tests brittle.

`text` gets the same treatment through the same lookup. Reading "Time is up! You passed 1 levels." from `game_end_score` should mean the player can read it, not merely that the string has been set. The lookup also covers a view that is absent altogether. Now that ends in a null pointer failure with no hint of which id was meant; afterwards the failure carries the resource entry name.

The drawer step needs its own handling, and here I deliberately do not demand that the list is shown. `tapDrawerRow` does not open the drawer, and a closed drawer layout normally keeps its content invisible, so that demand would probably fail every test that uses the step. What I can check without changing how it is used is the row itself: that it exists, that the adapter has it enabled, that it is laid out after `setSelection`, and that the click is answered.

The id is the plain mistake in that step. `performItemClick` is always given 0, while a real tap on a list passes the adapter's id for the position. For a row at position 4 in an adapter that uses positions as ids, the handler sees 0 today and 4 afterwards. A handler that goes by position notices nothing; one that goes by id is tested today against a value that only one row would have. Where the adapter itself returns 0, nothing changes. Asking the adapter is right in every case, whereas passing `position` would only be a better guess.

An unknown title currently ends in the standard library's message about no element matching the predicate, which names neither the drawer nor the title. I switch to `firstOrNull` and raise an `AssertionError` that quotes the title. A row view that is null is currently handed on as null to the click handler; I stop there as well, because no finger can touch a row that has not been laid out. The selection and the `idle()` after it are there to make sure it has been.

The signatures stay as they are, and the new helpers are private so that they cannot clash with anything in the test classes. Steps such as `click(R.id.game_end_share)` should go through unchanged so long as the button really is on show at that moment, which still has to be confirmed by running the suite. If one of them fails, the screen deserves a look before the check does. The cases worth trying by hand are a card set to `GONE`, a button in a hidden parent, a button without a listener, and a drawer title that no row has.

@@ -11,6 +11,7 @@
 
 import java.time.Duration
 
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 
 /**
  * What the tests share: StartActivity started as the launcher starts it, with the privacy policy accepted unless a
- * test says otherwise, and the main looper's clock advanced as the user waits.
+ * test says otherwise, and the main looper's clock advanced as the user waits. Views are tapped and read only while
+ * they show, and a tap that nothing would answer fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -61,22 +63,43 @@
 
     fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Taps the view as a finger would: it has to show, take taps and answer this one. */
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = shown<View>(id)
+        // performClick() itself runs the listener of a disabled or unclickable view all the same.
+        assertTrue("${nameOf(id)} is disabled", view.isEnabled)
+        assertTrue("${nameOf(id)} is not clickable", view.isClickable)
+        assertTrue("${nameOf(id)} does not answer a tap", view.performClick())
         idle()
     }
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The text the user reads in that view, which has to show. */
+    fun text(id: Int): String = shown<TextView>(id).text.toString()
+
+    /** The view with that id, which fails the test if it is missing or if it or any of its parents is hidden. */
+    private fun <T : View> shown(id: Int): T {
+        val view = activity.findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is not in the activity")
+        assertTrue("${nameOf(id)} is hidden", view.isShown)
+        return view
+    }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
 
     /** Taps the drawer row with that title and waits out the drawer's 300 ms delay. */
     fun tapDrawerRow(titleRes: Int) {
         val list = activity.findViewById<ListView>(R.id.drawer_list)
-        val position = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as? DrawerRowItem)?.title == context.getString(titleRes)
-        }
+        val title = context.getString(titleRes)
+        val position = (0 until list.adapter.count).firstOrNull {
+            (list.adapter.getItem(it) as? DrawerRowItem)?.title == title
+        } ?: throw AssertionError("The drawer has no row \"$title\"")
+        assertTrue("The drawer row \"$title\" is disabled", list.adapter.isEnabled(position))
         list.setSelection(position)
         idle()
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+            ?: throw AssertionError("The drawer row \"$title\" is not laid out")
+        // A real tap passes on the adapter's id for the row.
+        val answered = list.performItemClick(row, position, list.adapter.getItemId(position))
+        assertTrue("The drawer row \"$title\" does not answer a tap", answered)
         idle(300)
     }
 }
